When this list's view is torn down and rebuilt while the fragment itself lives on, for example when coming back to it from the back stack, it starts over with an empty adapter. It stays blank until the parent pushes facilities again, and it loses the user's scroll position. A list pushed before the view is ready throws instead of being shown. The list should come back with the last facilities, scrolled where the user left it.

Today onActivityCreated always builds a fresh ParkingFacilitiesAdapter and sets it on the ListView. The only way rows get into it is updateFacilities, which forwards straight to the adapter. The fragment keeps no copy of what it was given. The parent fragment holds a reference to this list fragment and calls updateFacilities with each loaded list. Whenever the view is rebuilt without the fragment being recreated, the new adapter is empty until the parent happens to push again, which it probably only does on its next load. The comment on updateFacilities also admits that a call before onActivityCreated is not allowed. That call would hit a null adapter and throw a NullPointerException.

I want the fragment to own its last list. updateFacilities stores the list in a field and forwards it only when an adapter exists. onActivityCreated then feeds any stored list into the new adapter. This covers both the rebuilt view and the early push with one mechanism. The alternative the code suggests is to make the parent re-push after every view rebuild. That spreads the list fragment's lifecycle into its caller, so I reject it. To bring the user back to the same place, I record the ListView's first visible position in onDestroyView. getView() is still valid at that point, so I read it before calling super. After repopulating, I call setSelection with that position. I only restore the scroll when a list was stored, because an empty adapter has nothing to scroll to. I clamp against listView.getCount(), because a shorter list may have been pushed while the view was gone.

Some edge cases need care. Between onDestroyView and the next onActivityCreated, adapter still points at the old adapter. An update in that window goes to a detached adapter, which is harmless, and the stored field makes sure the rebuilt view shows the newest list. While the view is alive, updates keep behaving as now, and the ListView keeps its own scroll across data changes. The field is plain instance state. It does not survive the fragment being recreated from scratch, and I am not claiming it does. The comment on updateFacilities becomes false, so I replace it with one that says what is kept and why. The parent's existing call keeps compiling and behaving the same.

A test should pin down three things. A push before the view exists must not throw and must be shown afterwards. A view rebuilt from the back stack must show the last pushed list. The restored position must be skipped when it is at or past the new row count.

For example, say the parent pushed 20 facilities and the user scrolled so row 12 is at the top, then navigated away and back. Today the list comes back with 0 rows and sits at the top. With the change it shows the same 20 rows starting at row 12. If only 8 facilities were pushed meanwhile, position 12 is not below 8, so no selection is set and the list shows those 8 from the top. If updateFacilities runs before onActivityCreated, it throws today. With the change the list is kept and appears once the adapter is created.

@@ -23,6 +23,8 @@
 public class ParkingFacilitiesListFragment extends Fragment {
 
     private ParkingFacilitiesAdapter adapter;
+    private List<ParkingFacility> facilities;
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
         adapter = new ParkingFacilitiesAdapter(getActivity());
         ListView listView = (ListView) getView().findViewById(R.id.parking_facilities_list_fragment_list);
         listView.setAdapter(adapter);
+        if (facilities != null) {
+            // The view is being rebuilt or the list arrived early, so show the last list where the
+            // user left it.
+            adapter.updateFacilities(facilities);
+            if (firstVisiblePosition < listView.getCount()) {
+                listView.setSelection(firstVisiblePosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +70,18 @@
     }
 
     public void updateFacilities(List<ParkingFacility> detailedParkingFacilities) {
-        // The adapter exists only after onActivityCreated, so this must not be called before then.
-        adapter.updateFacilities(detailedParkingFacilities);
+        // Kept so the list can be shown again when the view is rebuilt, and so that a list pushed
+        // before onActivityCreated is shown once the adapter exists.
+        facilities = detailedParkingFacilities;
+        if (adapter != null) {
+            adapter.updateFacilities(detailedParkingFacilities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = (ListView) getView().findViewById(R.id.parking_facilities_list_fragment_list);
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 }
